The list page passes its horizontal paddings and its elevation straight from the caller into the item content and into the change checks, whatever the values are. A NaN, negative or infinite dimension reaches the lazy row as is, where it probably breaks layout or fails a padding check. A NaN also never compares equal to itself, so the remembered item content may be rebuilt on every pass. These three dimensions should be made safe on the way in: unusable values fall back to zero. Valid values must stay exactly as they are today.

The class keeps three float fields, paddingStart, paddingEnd and elevation, and the constructor copies each one without looking at it. In k they are read as prefillSlot, horizontalSlots and slotDp and handed to LazyRowContent3. They also go through composer.d inside the chain that decides whether the remembered content must be rebuilt. Nothing between the caller and those two uses checks that the numbers make sense as sizes.

Three kinds of float cannot stand for a padding or an elevation. The first is NaN, which can come out of a division or an unset measurement. The second is a negative value, which can come from subtracting one inset from another. The third is an infinity. LazyRowContent3 probably turns the two paddings into content padding, and padding values in the layout library are required to be non-negative, so a negative value there probably fails at runtime or lays out nonsense. An elevation below zero has no meaning either.

NaN has a second cost that is specific to this class. The rebuild decision ORs together one check per captured value, and composer.d is the check for the floats. If it compares old and new values with ordinary float equality, which is probably how it works, then NaN is never equal to NaN. That check would then report a change on every pass, and a fresh LazyRowContent3 would be built and stored with composer.m0 each time. Remembering the content, which is the point of the whole c0 and R block, would then do nothing.

The constructor is the place to fix this. Every field is set once there and only read in k, so a value cleaned up in the constructor is clean wherever it is read. That covers the unqualified paddingStart, paddingEnd and elevation in the composer.d calls, which resolve to the fields, and the prefillSlot, horizontalSlots and slotDp locals that feed LazyRowContent3. Cleaning the values in k would mean cleaning them twice, once for the checks and once for the locals, and the two could drift apart. A cleaned field also keeps the public final fields honest for anyone who reads them.

I considered throwing IllegalArgumentException for bad input instead. But this object is built during composition from the caller's values, and the dimensions there are probably computed rather than literal. An exception would take down the whole screen over a cosmetic value. Falling back to zero keeps the page usable, and zero is the neutral value for both padding and elevation. Clamping negatives to zero while keeping their size in some other form would invent a meaning the caller did not give.

The helper I need is a small private static method. It returns 0.0F when the value is not at least zero or is infinite, and otherwise returns the value. Writing the test as !(value >= 0.0F) catches NaN in the same branch as negatives, because every comparison with NaN is false. -0.0F passes that test, since -0.0F >= 0.0F holds, but it differs from 0.0F under Float.compare and in its bit pattern. If composer.d distinguishes the two, the same visual padding could count as a change. So the helper also maps any value equal to zero to a plain 0.0F. Positive infinity fails only the isInfinite test, and negative infinity fails both.

Two examples show the effect. Take paddingStart NaN, paddingEnd 12.5 and elevation -4. Today the page stores NaN, 12.5 and -4, passes them to LazyRowContent3, and probably rebuilds the item content on every pass because of the NaN. With the change the fields hold 0.0, 12.5 and 0.0, the content is built once, and it is reused until a real input changes. Take 8, 8 and 2 instead. All three are finite and non-negative, so they pass through untouched and the page behaves exactly as it does now. The same holds for the values the catalogue screen passes in today, as long as they are valid sizes.

The constructor signature, the field names and their types stay as they are. The call from the catalogue screen compiles as before, and the arguments in LazyRowContent3 keep their order. Only the values stored in the three float fields can now differ from what was passed, and only when what was passed was unusable. I have to correct the header comment, because it says every field is simply set once. Better still, it should say which fields are cleaned and to what. The comment above the rebuild check should also note that the float checks now see only ordinary values. The field declarations get a short comment stating the guarantee.

The cleanup should not reach past these three dimensions. The booleans, the lists, the callbacks and the two state holders cannot be out of range in this sense, and the Boolean values read from enabledState and visibleState are a different matter. I also leave the fixed spacing of 14 and cardShape2 alone, since they are constants and not caller input.

A test should construct the page with NaN, a negative value, positive and negative infinity, -0.0F and an ordinary value, one for each float. It should then assert that the public fields hold 0.0F for all the bad ones, including a 0.0F that Float.compare treats as equal to positive zero, and the untouched value for the ordinary one. Since the fields are public, the test needs no composer. A composition test could also check that two passes with the same NaN-derived input build LazyRowContent3 only once.

@@ -2,7 +2,11 @@
  * Renders a list page. The outer modifier is built from this.modifier and two state holders, and a
  * LazyRowContent3 built from the other twenty-one constructor values serves as item content. Both
  * go to C4.f_2.e, together with label and cardShape2 as padding. Every field is set once by the
- * constructor and only read in k. enabledState and visibleState are read on every pass, so
+ * constructor and only read in k. paddingStart, paddingEnd and elevation are cleaned on the way in:
+ * NaN, negative and infinite values are stored as 0, and -0 is stored as plain 0, so the item
+ * content never sees a size it cannot lay out and the rebuild check never trips over a value that
+ * does not equal itself. All other fields are stored as passed. enabledState and visibleState are
+ * read on every pass, so
  * streamRailEdgeFadeDefault gets their current values even when the remembered item content is
  * reused.
  */
@@ -21,6 +25,7 @@
 	public final ItemRepository style;
 	public final boolean checked;
 	public final e0.q_2 containerColor;
+	// Always finite and not below 0; see cleanDimension.
 	public final float paddingStart;
 	public final float paddingEnd;
 	public final e0.q_2 iconTint;
@@ -72,15 +77,17 @@
 		this.style = style;
 		this.checked = checked;
 		this.containerColor = containerColor;
-		this.paddingStart = paddingStart;
-		this.paddingEnd = paddingEnd;
+		// The dimensions are cleaned here once, so the rebuild check and the item content in k
+		// both read the same usable values.
+		this.paddingStart = cleanDimension(paddingStart);
+		this.paddingEnd = cleanDimension(paddingEnd);
 		this.iconTint = iconTint;
 		this.contentColor = contentColor;
 		this.onSelect = onSelect;
 		this.onFocus = onFocus;
 		this.onDismiss = onDismiss;
 		this.visible = visible;
-		this.elevation = elevation;
+		this.elevation = cleanDimension(elevation);
 		this.onReset = onReset;
 		this.onAction = onAction;
 		this.secondaryItems = secondaryItems;
@@ -89,6 +96,22 @@
 		this.onItemFocus = onItemFocus;
 		this.enabledState = enabledState;
 		this.visibleState = visibleState;
+	}
+
+	// Returns value when it can serve as a padding or elevation, and 0 otherwise. NaN fails every
+	// comparison, so it falls into the first branch together with negative values. Infinities of
+	// either sign become 0 as well. -0 is turned into plain 0 so that it is never told apart from
+	// 0 when the stored value is compared on a later pass.
+	private static float cleanDimension(float value) {
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			return 0.0F;
+		}
+
+		if (value == 0.0F) {
+			return 0.0F;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -134,7 +157,9 @@
 			// Every value LazyRowContent3 captures is checked here. modifier and the two state
 			// holders are left out because they only feed the outer modifier. The checks are
 			// joined with | rather than ||, so each one runs on every pass even after an earlier
-			// one reports a change.
+			// one reports a change. The three floats were cleaned by the constructor, so composer.d
+			// never sees a NaN, which would probably count as changed on every pass and rebuild the
+			// content each time.
 			boolean changed = 
 				composer.h(enabled)
 					| composer.i(primaryItems)
